The sign-up value class writes out the same logic by hand, field after field. Each required field has its own copy of a three-line null check with a hand-typed message, once in the constructor and again in its builder setter. Each optional field has its own copy of the same null-safe ternary in equals and again in hashCode. Adding a field or renaming one means changing many near-identical blocks, and a message or branch could quietly drift. Collapse this repetition. Every exception type and message, every equality result and every hash value must stay exactly as it is today.

The class holds seventeen fields. Seven are required: lastName, deviceId, firstName, password, appId, email and locale. The other ten may be null. Two kinds of repetition follow from that split.

First, each required field is guarded twice by the same three-line block: if the value is null, throw a NullPointerException whose message is "Null " followed by the field name, typed by hand. That block appears once in the constructor and once in the matching builder setter, so there are fourteen copies in all.

Second, each optional field is handled twice by the same ternary. In equals it is "this.x == null ? that.getX() == null : this.x.equals(that.getX())". In hashCode it is "(x == null) ? 0 : this.x.hashCode()". That makes twenty copies. None of this is wrong today. But every copy has to repeat the field name two or three times, and the message string repeats it once more. A future rename or a new field invites a mismatch, such as a setter whose message names the wrong field or an equals branch that compares one field against another field's getter. Such slips compile cleanly, because sixteen of the fields are Strings.

For the null checks, I add one private static generic method to the outer class, checkRequired(T value, String name). It throws new NullPointerException("Null " + name) when the value is null and otherwise returns the value. Each guarded assignment then becomes a single line, for example this.lastName = checkRequired(lastName, "lastName"). The nested SignUpDataBuilder is a static nested class, so it can call a private static method of its enclosing class directly. The setters and the constructor therefore share one definition of the check.

I considered java.util.Objects.requireNonNull(value, "Null lastName"). It throws the same exception with the same message. However, it still leaves the "Null " prefix hand-typed fourteen times, which is half of what I want to remove. A local helper that builds the message from the name keeps the prefix in exactly one place, and it also returns the value, so the assignment stays one expression.

For equals and hashCode I use java.util.Objects.equals and java.util.Objects.hashCode. Both ship with the standard library and express exactly the null-safe comparison and hashing written out by hand now. The file already spells library types fully qualified, as in com.google.gson.JsonElement and com.google.gson.annotations.SerializedName, and it has no import section. So I write java.util.Objects fully qualified rather than introduce the file's first import. The required fields keep their plain this.x.equals(...) and this.x.hashCode() calls. The constructor guarantees they are non-null, and leaving them visibly different keeps the required and optional split readable at a glance.

Behaviour has to stay identical, so I check each piece. Objects.equals(a, b) returns true if a == b, and otherwise returns a != null && a.equals(b). When this.sid is null, that reduces to "that.getSid() == null", which is the current true branch. When this.sid is non-null, it returns true on identity and otherwise delegates to sid.equals. String and JsonElement both have reflexive equals, so the identity shortcut never gives an answer that sid.equals would not also give. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly the current ternary. The multiply-then-XOR sequence and the order of all seventeen fields stay untouched, so every hash value is bit-for-bit the same.

The order in which the constructor throws matters, and its doc comment promises it. The NullPointerException names the first null required argument in parameter order. With the helper, each required check still runs immediately before that field's assignment, in the same sequence: lastName, then deviceId, firstName, password, appId, email, locale. The optional assignments in between cannot throw.

So, with lastName and email both null, the current code throws NullPointerException("Null lastName") at the first guard and never reaches email. Under the new lines, checkRequired(lastName, "lastName") is the first check to run and throws NullPointerException with message "Null " + "lastName", which is "Null lastName". The result is the same exception with the same text. The partially built object is discarded either way, so the optional fields already assigned before the throw are irrelevant.

For equality, take two instances that agree on every field, except that one has sid null and the other has sid "a". Under the present lines, this.sid == null is true, so the first term is that.getSid() == null, which is false. The && chain stops there and equals returns false. Under the new lines, Objects.equals(null, "a") is also false, and evaluation also stops at the first term. Now swap the roles: this.sid is "a" and that.getSid() is null. The present code evaluates "a".equals(null), which is false. Objects.equals("a", null) fails the identity test and then calls "a".equals(null), which is also false. Short-circuiting still happens at the same field, because I keep the && chain in the same order.

For hashing, take an instance whose zip is null. The present code XORs 0 at the second step after multiplying by 1000003. Objects.hashCode(null) is 0, so h passes through identically, and the later steps see the same intermediate value.

The builder setters keep their signatures, their final modifiers, their return of this, and the point at which they throw: immediately, inside the setter, before storing anything. The doc comment on setAppId, which says required setters throw at once on null, stays accurate. build() is deliberately left alone. Its job is different: it collects all missing names into one IllegalStateException instead of failing on the first. Folding it into the helper would change its message, "Missing required properties: password email" for password and email unset, or its exception type. The argument list it passes to AutoValue_SignUpData, which extends this class and is what build() constructs, is unchanged.

The existing comments stay true. The constructor comment about checking each required argument just before storing it still holds. The equals comment describes the semantics of Objects.equals. The hashCode comment's "XORed with that field's hash, or with 0" is exactly what Objects.hashCode yields. I give the new helper its own short comment explaining that it is the shared check for both construction paths. Nothing about serialization moves: the SerializedName annotations sit on the getters, which I do not touch.

The tests should pin down the observable contract rather than the structure. Each required builder setter, called with null, should throw NullPointerException whose message is exactly "Null " plus that field's name. Constructing via the subclass with several required arguments null should report the first in parameter order. equals should be true for two instances that are both null in every optional field, and false when exactly one side has a given optional field set. hashCode should equal a value computed by hand with the 1000003 multiply-and-XOR scheme for a fixture with a mix of null and non-null optionals, so that any reordering or changed null handling shows up. Equal instances must also produce equal hashes.

@@ -59,42 +59,33 @@
           String timeDetail) {
     this.sid = sid;
     this.zip = zip;
-    if (lastName == null) {
-      throw new NullPointerException("Null lastName");
-    }
-    this.lastName = lastName;
+    this.lastName = checkRequired(lastName, "lastName");
     this.country = country;
     this.city = city;
     this.mobile = mobile;
-    if (deviceId == null) {
-      throw new NullPointerException("Null deviceId");
-    }
-    this.deviceId = deviceId;
-    if (firstName == null) {
-      throw new NullPointerException("Null firstName");
-    }
-    this.firstName = firstName;
-    if (password == null) {
-      throw new NullPointerException("Null password");
-    }
-    this.password = password;
-    if (appId == null) {
-      throw new NullPointerException("Null appId");
-    }
-    this.appId = appId;
+    this.deviceId = checkRequired(deviceId, "deviceId");
+    this.firstName = checkRequired(firstName, "firstName");
+    this.password = checkRequired(password, "password");
+    this.appId = checkRequired(appId, "appId");
     this.street1 = street1;
     this.street2 = street2;
     this.state = state;
-    if (email == null) {
-      throw new NullPointerException("Null email");
-    }
-    this.email = email;
-    if (locale == null) {
-      throw new NullPointerException("Null locale");
-    }
-    this.locale = locale;
+    this.email = checkRequired(email, "email");
+    this.locale = checkRequired(locale, "locale");
     this.additionalInfo = additionalInfo;
     this.timeDetail = timeDetail;
+  }
+
+  /**
+   * Shared null check for the seven required fields, used by both the constructor and the
+   * builder setters. Throws NullPointerException with the message "Null " followed by the name,
+   * and otherwise returns the value unchanged.
+   */
+  private static <T> T checkRequired(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
   }
 
   @com.google.gson.annotations.SerializedName("sid")
@@ -239,23 +230,23 @@
     }
     if (o instanceof SignUpData) {
       SignUpData that = (SignUpData) o;
-      return ((this.sid == null) ? (that.getSid() == null) : this.sid.equals(that.getSid()))
-           && ((this.zip == null) ? (that.getZip() == null) : this.zip.equals(that.getZip()))
+      return java.util.Objects.equals(this.sid, that.getSid())
+           && java.util.Objects.equals(this.zip, that.getZip())
            && (this.lastName.equals(that.getLastName()))
-           && ((this.country == null) ? (that.getCountry() == null) : this.country.equals(that.getCountry()))
-           && ((this.city == null) ? (that.getCity() == null) : this.city.equals(that.getCity()))
-           && ((this.mobile == null) ? (that.getMobile() == null) : this.mobile.equals(that.getMobile()))
+           && java.util.Objects.equals(this.country, that.getCountry())
+           && java.util.Objects.equals(this.city, that.getCity())
+           && java.util.Objects.equals(this.mobile, that.getMobile())
            && (this.deviceId.equals(that.getDeviceId()))
            && (this.firstName.equals(that.getFirstName()))
            && (this.password.equals(that.getPassword()))
            && (this.appId.equals(that.getAppId()))
-           && ((this.street1 == null) ? (that.getStreet1() == null) : this.street1.equals(that.getStreet1()))
-           && ((this.street2 == null) ? (that.getStreet2() == null) : this.street2.equals(that.getStreet2()))
-           && ((this.state == null) ? (that.getState() == null) : this.state.equals(that.getState()))
+           && java.util.Objects.equals(this.street1, that.getStreet1())
+           && java.util.Objects.equals(this.street2, that.getStreet2())
+           && java.util.Objects.equals(this.state, that.getState())
            && (this.email.equals(that.getEmail()))
            && (this.locale.equals(that.getLocale()))
-           && ((this.additionalInfo == null) ? (that.getAdditionalInfo() == null) : this.additionalInfo.equals(that.getAdditionalInfo()))
-           && ((this.timeDetail == null) ? (that.getTimeDetail() == null) : this.timeDetail.equals(that.getTimeDetail()));
+           && java.util.Objects.equals(this.additionalInfo, that.getAdditionalInfo())
+           && java.util.Objects.equals(this.timeDetail, that.getTimeDetail());
     }
     return false;
   }
@@ -270,17 +261,17 @@
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= (sid == null) ? 0 : this.sid.hashCode();
-    h *= 1000003;
-    h ^= (zip == null) ? 0 : this.zip.hashCode();
+    h ^= java.util.Objects.hashCode(this.sid);
+    h *= 1000003;
+    h ^= java.util.Objects.hashCode(this.zip);
     h *= 1000003;
     h ^= this.lastName.hashCode();
     h *= 1000003;
-    h ^= (country == null) ? 0 : this.country.hashCode();
-    h *= 1000003;
-    h ^= (city == null) ? 0 : this.city.hashCode();
-    h *= 1000003;
-    h ^= (mobile == null) ? 0 : this.mobile.hashCode();
+    h ^= java.util.Objects.hashCode(this.country);
+    h *= 1000003;
+    h ^= java.util.Objects.hashCode(this.city);
+    h *= 1000003;
+    h ^= java.util.Objects.hashCode(this.mobile);
     h *= 1000003;
     h ^= this.deviceId.hashCode();
     h *= 1000003;
@@ -290,19 +281,19 @@
     h *= 1000003;
     h ^= this.appId.hashCode();
     h *= 1000003;
-    h ^= (street1 == null) ? 0 : this.street1.hashCode();
-    h *= 1000003;
-    h ^= (street2 == null) ? 0 : this.street2.hashCode();
-    h *= 1000003;
-    h ^= (state == null) ? 0 : this.state.hashCode();
+    h ^= java.util.Objects.hashCode(this.street1);
+    h *= 1000003;
+    h ^= java.util.Objects.hashCode(this.street2);
+    h *= 1000003;
+    h ^= java.util.Objects.hashCode(this.state);
     h *= 1000003;
     h ^= this.email.hashCode();
     h *= 1000003;
     h ^= this.locale.hashCode();
     h *= 1000003;
-    h ^= (additionalInfo == null) ? 0 : this.additionalInfo.hashCode();
-    h *= 1000003;
-    h ^= (timeDetail == null) ? 0 : this.timeDetail.hashCode();
+    h ^= java.util.Objects.hashCode(this.additionalInfo);
+    h *= 1000003;
+    h ^= java.util.Objects.hashCode(this.timeDetail);
     return h;
   }
 
@@ -337,10 +328,7 @@
      */
     @Override
     public final SignUpData.Builder setAppId(String appId) {
-      if (appId == null) {
-        throw new NullPointerException("Null appId");
-      }
-      this.appId = appId;
+      this.appId = checkRequired(appId, "appId");
       return this;
     }
     /**
@@ -358,42 +346,27 @@
     }
     @Override
     public final SignUpData.Builder setDeviceId(String deviceId) {
-      if (deviceId == null) {
-        throw new NullPointerException("Null deviceId");
-      }
-      this.deviceId = deviceId;
+      this.deviceId = checkRequired(deviceId, "deviceId");
       return this;
     }
     @Override
     public final SignUpData.Builder setEmail(String email) {
-      if (email == null) {
-        throw new NullPointerException("Null email");
-      }
-      this.email = email;
+      this.email = checkRequired(email, "email");
       return this;
     }
     @Override
     public final SignUpData.Builder setFirstName(String firstName) {
-      if (firstName == null) {
-        throw new NullPointerException("Null firstName");
-      }
-      this.firstName = firstName;
+      this.firstName = checkRequired(firstName, "firstName");
       return this;
     }
     @Override
     public final SignUpData.Builder setLastName(String lastName) {
-      if (lastName == null) {
-        throw new NullPointerException("Null lastName");
-      }
-      this.lastName = lastName;
+      this.lastName = checkRequired(lastName, "lastName");
       return this;
     }
     @Override
     public final SignUpData.Builder setLocale(String locale) {
-      if (locale == null) {
-        throw new NullPointerException("Null locale");
-      }
-      this.locale = locale;
+      this.locale = checkRequired(locale, "locale");
       return this;
     }
     @Override
@@ -403,10 +376,7 @@
     }
     @Override
     public final SignUpData.Builder setPassword(String password) {
-      if (password == null) {
-        throw new NullPointerException("Null password");
-      }
-      this.password = password;
+      this.password = checkRequired(password, "password");
       return this;
     }
     @Override
